The no-argument and nine-argument constructors of ParameterInstance each repeat the full list of field assignments, so every new or changed field has to be set in several places. Have that initialisation kept in one place, with every constructor producing the same instances as today.

I look first for a hot path here and find none: the constructors only store what they are given, so there is no loop or repeated computation to speed up. The nearest useful work is structural. The no-argument constructor assigns ten fields by hand, and the nine-argument one assigns the same ten again, differing only in where the values come from. Both fix isCensored to false. A further field, or a change in how one is stored, means touching each copy and keeping them in step.

I make both constructors delegate to the one that also accepts isCensored. It is the natural target because it takes a value for every field the other two set, so each of them becomes a statement of its defaults. Chaining the no-argument constructor through the nine-argument one would also work, but it adds a hop and hides the isCensored default one level down. A shared private init method is not an option, since the fields appear to be final and must be assigned during construction.

The values stay the same. For new ParameterInstance(), the present lines leave value, datatype and metadata null and all six flags false; the delegating call passes exactly those values. For nine arguments beginning "cpuCount", null, "integer", the present lines store them as given and set isCensored to false; the new call forwards them in the same order with false last. A null isRequired is still passed along as null. The literal false is boxed on the way to the Boolean parameter and never null, so turning it back into a primitive cannot fail.

The main risk is argument order, because five adjacent Boolean parameters can be swapped without a compile error. A test should build an instance through the nine-argument constructor with one flag true at a time and check each getter, and should also check the no-argument defaults. Signatures do not change, so MethodInstance and ActionTest, which construct these objects, need no adjustment. The fields are untouched too, so the serialized form stays as it is.

@@ -17,16 +17,7 @@
     private final boolean isCensored;
 
     public ParameterInstance() {
-        name = "";
-        value = null;
-        datatype = null;
-        metadata = null;
-        isRequired = false;
-        isDeprecated = false;
-        isCaseSensitive = false;
-        isList = false;
-        isSet = false;
-        isCensored = false;
+        this("", null, null, null, false, false, false, false, false, false);
     }
     
     public ParameterInstance(
@@ -39,16 +30,8 @@
             Boolean isCaseSensitive,
             Boolean isList,
             Boolean isSet) {
-        this.name = name;
-        this.value = value;
-        this.datatype = datatype;
-        this.metadata = metadata;
-        this.isRequired = isRequired;
-        this.isDeprecated = isDeprecated;
-        this.isCaseSensitive = isCaseSensitive;
-        this.isList = isList;
-        this.isSet = isSet;
-        this.isCensored = false;
+        this(name, value, datatype, metadata, isRequired, isDeprecated,
+                isCaseSensitive, isList, isSet, false);
     }
     
     public ParameterInstance(
